A button whose text is null still reaches the text drawing in the background-row path of drawLabel, which hands null to the string drawer. At least one caller builds such a button. A null text should simply draw no text, as it already does for icon buttons.

In drawLabel the icon path only draws text when Display2.getText(this) is neither the empty-text reference nor null. The row path has no such check. The row is skipped only for the empty-text reference, and after it both branches call Widgets.drawString with Display2.getText(this) unconditionally. A null text therefore goes straight into the string drawer. It probably throws there, or at best draws nothing meaningful. This is not hypothetical: Node builds its banner command with new Node2(null, this, 1, ...), so a null-text node without an icon is a normal input.

Take that node at x=0, y=0, level 0 and not selected. Today null differs from the empty-text reference, so drawRow paints a 76-wide row, and then drawString(Layout.getFont(), painter, null, 38, 7, 2) runs. With the fix the row is still painted, but the method returns before rightX is computed and no string call happens. A node whose text is the empty-text reference keeps its current behaviour: no row, and the empty string is still drawn at x+38, y+7.

I considered treating null like the empty text and skipping the row too. That would change how a label-less button looks, though, and the row code's existing comment already fixes the empty-text reference as the only case that hides the background. The narrower choice mirrors the icon path's rule: text is drawn only when it is non-null, and the background stays. An early return placed just before the text anchor is computed covers both font branches with one check and leaves the selected/unselected logic untouched. The comment above the row check should also say how null is handled, so the two cases are not confused later.

A test should draw a Node2 built with null text and no icon, in both the selected and unselected state, and after setLevel. It should check that no string is drawn while the row is. A second case should pin down that the empty-text reference still skips the row and still reaches drawString.

@@ -300,7 +300,7 @@
 		}
 
 		// The background row is skipped when the text is the empty-text reference, but the text
-		// below is still drawn.
+		// below is still drawn. A null text keeps the row but draws no text, as in the icon path.
 		if (Display2.getText(this) != Config.getEmptyText()) {
 			// The row is 160 wide after setLevel has set level to 1, and 76 wide otherwise.
 			int rowWidth = getLevel(this) != 1 ? 76 : 160;
@@ -309,6 +309,11 @@
 			} else {
 				drawRow(getSelectedLeftImage(), getSelectedMiddleImage(), getSelectedRightImage(), Counter2.getX(this), Counter2.getY(this), rowWidth, painter);
 			}
+		}
+
+		// Nothing is passed to drawString for a null text, matching the icon path's check.
+		if (Display2.getText(this) == null) {
+			return;
 		}
 
 		// After setLevel the text anchor is textOffset (80) from x, the middle of a 160 row;
